Lua programs on the RBMK terminal can add text only as a new newest line, so a live readout such as a temperature fills the history with stale copies. Reading has the same gap: a program gets the newest line or all 17.

Let programs replace and read one line by position, through `setLine(line, text)` and `getLine(line)`. Number lines as `getAllHistory` orders them, with 1 as the newest. Replacing must leave the other lines alone. Positions outside the screen should raise a Lua error, and both calls need OC mode. Existing functions must behave as before.

The writing side of this peripheral has one shape. Both `write` and `writeln` go through the same private path, which checks the live `ocMode` flag and then hands the first argument to `be.push`. Nothing there takes a position, so a program can say what to print but never where. Since `readInput` takes slot 0 as the newest line, `push` probably moves the older lines down and drops the last one, though that is the block entity's business and still has to be checked there.

That is fine for a log and poor for a status display. A reactor program that prints "TEMP 510" and a second later "TEMP 512" wants one line that changes, and it gets two lines of which one is out of date. The reading side has a milder form of the same gap: `readInput` looks at slot 0 only, and the other choice is the full table of 17 lines.

I want two functions that take a line number. For the numbering I follow what Lua programs already see: `getAllHistory` gives the lines newest first, and a Lua table built from an array counts from 1, so line 1 is the newest and line 17 the oldest. Exposing the raw slot numbers from 0 would make `getLine(1)` disagree with the first entry of that table, which is an easy mistake to build in. A small helper, `slotOf`, does the conversion and the range check in one place so that the two functions cannot drift apart.

I consider giving `write` an optional second argument for the position and decide against it. It would give one function two quite different effects, and a program that happens to pass a spare argument today would start overwriting lines. Separate names leave `write` and `writeln` exactly as they are.

For the store itself, `clear` already shows what is needed: compare the slot first, go through the array sync setter and not a plain array store, and report whether anything changed. I move that step into `replace`, which takes the slot and the text, and let `clear` call it for every slot with an empty text. The comparison stays `text.equals(be.history[slot])`, so a null slot is still tolerated and still counts as different. In `clear` I accumulate with `any |= replace(...)`, which always evaluates the call; writing `any = any || replace(...)` would stop blanking after the first slot that changed.

`setLine` calls `markChanged` only when `replace` returns true. A display loop will often send the same text again, and there is no reason to mark the machine each time. The caller still gets `true`, because the line does hold the requested text. An empty text blanks the line, so a separate function for erasing one line is unnecessary.

With OC mode off I keep the answers the neighbouring functions give. `setLine` returns `false` with the `OFF` message, as the write path does, and `getLine` returns an empty string with that message, as `readInput` does. A bad line number is different in kind: it is a mistake in the program and not a state of the terminal, so it raises a `LuaException` naming the allowed range and the number received. That check runs before the mode check in both functions, which means a wrong number fails the same way whether or not OC mode is on. In `getLine` it also has to sit outside the `read` lambda, since I would rather not depend on that callback being allowed to throw a checked exception.

Take a terminal in OC mode whose line 1 is "TEMP 510" and whose line 2 is "PUMP ON". Today the only way to show a new value is `write("TEMP 512")`, which probably leaves "TEMP 510" on line 2 and "PUMP ON" on line 3. With the new function, `setLine(1, "TEMP 512")` maps to slot 0, finds different text, stores it, marks the machine and returns `true`, and "PUMP ON" stays on line 2. Calling it again with the same text returns `true` and touches nothing. `setLine(0, "X")` raises "line out of range (expected 1 to 17, got 0)", and 18 fails likewise.

One thing deserves care in use: `getLine` answers from the published snapshot like the other getters, so a read straight after `setLine` may probably still show the old text until the next snapshot is published. I also store the text as given; if `push` shortens long lines, that would be worth checking, since `setLine` does not pass through it.

Tests should pin lines 1 and 17 as valid and 0 and 18 as errors, the agreement between `getLine(n)` and entry n of `getAllHistory`, the untouched neighbours after `setLine`, no change mark on identical text, and both answers with OC mode off. A case for `clear` with several filled slots and one null slot guards the shared step. `Peripherals` builds this class through its constructor reference, and that needs no change. The comments at the top of the file and on the class should state the numbering, because Lua authors will rely on it.

@@ -2,6 +2,8 @@
  * Exposes an RBMK terminal to Lua. capture copies the OC mode flag and the 17 history lines into a
  * snapshot, and the read functions answer from the published copy. The main-thread functions check
  * and change the block entity directly. write and writeln share one path and behave identically.
+ * getLine and setLine address a single line by position, and setLine replaces that line where it
+ * stands instead of adding a new one.
  */
 package com.selnera.compat.computercraft.rbmk;
 
@@ -16,6 +18,9 @@
  * Peripheral for the RBMK terminal. Apart from {@code enableOCMode} and
  * {@code isOCMode}, every call requires OC mode to be enabled. Getters read
  * the published snapshot; writes run on the main thread.
+ *
+ * <p>Line numbers follow the table returned by {@code getAllHistory}: 1 is the
+ * newest line and 17 the oldest.
  */
 public final class RBMKTerminalScreenPeripheral extends SnapshotPeripheral<BlockEntityRBMKTerminal> {
 
@@ -84,6 +89,21 @@
         return new Object[] {true};
     }
 
+    /**
+     * Replaces one line where it stands and leaves the others alone; an empty text blanks it.
+     * Line 1 is the newest, and a line outside the screen is an error.
+     */
+    @LuaFunction(mainThread = true)
+    public Object[] setLine(int line, String text) throws LuaException {
+        int slot = slotOf(line);
+        var be = machine();
+        // The live flag decides here too, as in push.
+        if (!be.ocMode) return new Object[] {false, OFF};
+        // Sending the same text again succeeds, but does not mark the machine changed.
+        if (replace(be, slot, text)) be.markChanged();
+        return new Object[] {true};
+    }
+
     /** The newest line, or "" if there is none. */
     @LuaFunction
     public Object[] readInput() throws LuaException {
@@ -93,6 +113,18 @@
             if (!s.booleanAt(OC_MODE)) return new Object[] {"", OFF};
             Object newest = s.refAt(0);
             return new Object[] {newest == null ? "" : newest};
+        });
+    }
+
+    /** One line by position, 1 being the newest, or "" if it is empty. */
+    @LuaFunction
+    public Object[] getLine(int line) throws LuaException {
+        // Checked before the read, so a bad line is an error whether or not OC mode is on.
+        int slot = slotOf(line);
+        return read(s -> {
+            if (!s.booleanAt(OC_MODE)) return new Object[] {"", OFF};
+            Object text = s.refAt(slot);
+            return new Object[] {text == null ? "" : text};
         });
     }
 
@@ -125,13 +157,26 @@
     private static boolean clear(BlockEntityRBMKTerminal be) {
         boolean any = false;
         for (int i = 0; i < LINES; i++) {
-            // "".equals tolerates a null slot, which counts as non-empty and is replaced with "".
-            if (!"".equals(be.history[i])) {
-                // Written through the array sync setter rather than a direct array store.
-                be.hbm$syncArraySet$RBMKTerminalBlockEntity$history(be.history, i, "");
-                any = true;
-            }
+            // A null slot counts as non-empty and is replaced with "".
+            any |= replace(be, i, "");
         }
         return any;
     }
+
+    /** Stores text in one slot; true if the slot held anything else. */
+    private static boolean replace(BlockEntityRBMKTerminal be, int slot, String text) {
+        // Called on text because the slot may be null.
+        if (text.equals(be.history[slot])) return false;
+        // Written through the array sync setter rather than a direct array store.
+        be.hbm$syncArraySet$RBMKTerminalBlockEntity$history(be.history, slot, text);
+        return true;
+    }
+
+    /** Turns a line number from Lua, counted from 1, into a history slot. */
+    private static int slotOf(int line) throws LuaException {
+        if (line < 1 || line > LINES) {
+            throw new LuaException("line out of range (expected 1 to " + LINES + ", got " + line + ")");
+        }
+        return line - 1;
+    }
 }
